The HUD tests each check a gauge at one middle value and stop there. Nothing covers the ends of the ranges. Untested today are health at full and at a low value on a larger maximum, food at full and low, armour at exactly 20 and at 40, a second XP progress value, air refilling to full, and the select bounce settling.

These edges are where an off-by-one or a wrong divisor would show, so they should be pinned down the same way the existing middle values are. No existing check should be dropped or loosened.

Every gauge test in this class follows the same pattern. It drives a `Session` through `play` with a few state commands, renders, and then looks for a `blit` line with a given texture, position and `uv`. The comments give the mapping behind those numbers. The health gauge uses u = 2560 × (1 − health/max). Food and saturation use u = 5120 × (1 − value/20). Oxygen at 150 of 300 sits at 1280. The armour test shows 10 at 2560 and the gold gauge at 3840 for 25, which fits the same 5120-wide strip measured on the part above 20. XP progress 0.25 gives 1920, which is 2560 × 0.75.

The weakness is that each formula is checked at one point, and usually that point is the middle. A mapping that is wrong in a way that still gives 1280 or 2560 at the midpoint would slip through. Examples are using the wrong maximum, or clamping in the wrong place. The test named "armourGoesGoldAbove20" never renders armour 20 at all, so the "above" in its name, strictly greater rather than greater-or-equal, is not pinned. The air test is named "only when air is lost" but only shows the gauge appearing, never disappearing again when air refills. The slot test shows the bounce starting and never shows it ending.

I want to sharpen the coverage, not change any behaviour. So every addition uses commands the file already drives: `health`, `food`, `armor`, `xp`, `air`, `select`, `tick` and `render`. Every assertion has the same shape as the ones next to it. I do not touch existing assertions. Where I extend an existing `play` call, I append the new commands at the end so that `s.frame(1)` and `s.frame(2)` still mean what they mean today.

For health I add a separate test rather than growing the long effects test, whose frames are already carefully sequenced. It renders 20 of 20, 5 of 20 and 5 of 40. By the comment's formula these give u 0, 2560 × 0.75 = 1920 and 2560 × 0.875 = 2240. The last one matters because 5 of 40 and 5 of 20 differ only if the maximum is really used as the divisor. Every render happens right after the `health` command with no tick in between. The existing test renders "health 10 20" the same way and still finds the poison gauge at 176,164, so I expect no shake offset here either.

For food I also add a small test. It covers full food with full saturation, where both gauges sit at u 0, and food 5 with no saturation, where the hunger gauge sits at 5120 × 0.75 = 3840. I deliberately do not assert where an empty saturation gauge is drawn. Whether the code draws it at u 5120 or skips it is not shown by anything here. I do assert that there is no " alpha " in the low frame, because AppleSkin is not loaded in that session. That matches what the existing test says about prediction needing the mod.

For armour I append two states to the existing test. At 20 the normal gauge should be full (u 0), the font should still be the normal one, and nothing containing "over20" should appear. That is the real boundary the test name claims. At 40 the gold gauge should be at u 0, since 20 over 20 fills the 5120 strip completely. Under the present lines the test passes whether gold starts at 20 or at 21. With the added frames, a switch at 20 would fail on the "over20" check.

For XP I append "xp 3 0.75" and render immediately. Progress 0.75 gives 2560 × 0.25 = 640. The level font for 3 should still be at uv 32,16, exactly as in the first frame. The first frame renders right after its `xp` command and finds the normal gauge at 176,164. Because nothing ticks between the new `xp` command and this render, any new shake has not started yet, so the position check holds for the same reason.

For air I append "air 75" and "air 300". Air 75 of 300 is a quarter, which gives u 2560 × 0.75 = 1920. Back at full, the frame should again contain no "oxigen" at all. That makes the test's name true in both directions. I update the comment above the assertions, because it currently describes only the two existing frames.

For the slots I append a long tick and one more render after the selection change. Once the bounce is over, the idle swing is off in this test's config, so no line should contain " rot ". The apple in slot 2 should still be drawn at 112,222, since only the selection moved. I pick 40 ticks. The XP and hurt shakes settle within twelve or thirteen ticks according to the other tests, and the bounce is probably of the same order. Forty leaves a wide margin, so the check does not depend on the exact bounce length.

Edge cases I stay away from are those whose outcome the visible code does not imply. These include a saturation prediction capped at the food level or at 20, air values whose u would need rounding (299 would give 8.53), and exact hurt thresholds. Guessing those would turn the tests into guesses about rounding rather than checks of the formulas.

All new expected values come straight from formulas already stated in this file's comments. Each new test and frame gets a short comment with its arithmetic, in the style of the existing ones. That way a future reader can see why 2240 or 640 is expected without recomputing it.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void hpGaugeAtFullAndLowHealth() throws Exception {
+        Session s = play(null, "join", "health 20 20", "render", "health 5 20", "render", "health 5 40", "render");
+        // Full health leaves the gauge at u 0.
+        assertTrue(s.frame(1).contains(GUI + "health/healthgauge_normal.png at 176,164 uv 0,0 "), s.frame(1));
+        // 5 of 20 gives 2560 × 0.75 = 1920. 5 of 40 gives 2560 × 0.875 = 2240, so the maximum is
+        // the divisor.
+        assertTrue(s.frame(2).contains(GUI + "health/healthgauge_normal.png at 176,164 uv 1920,0 "), s.frame(2));
+        assertTrue(s.frame(3).contains(GUI + "health/healthgauge_normal.png at 176,164 uv 2240,0 "), s.frame(3));
+    }
+
+    @Test
     void hurtShakesGaugeAndPlaysHurtOverlays() throws Exception {
         Session s = play(null, "join", "hurt 5", "tick", "render", "tick 2", "render", "tick 10", "render",
                 "hurt 1", "tick 2", "render");
@@ -92,8 +103,23 @@
     }
 
     @Test
+    void foodGaugeFullAndLow() throws Exception {
+        Session s = play(null, "join", "food 20 20", "render", "food 5 0", "render");
+        String full = s.frame(1);
+        // Full food and full saturation both sit at u 0.
+        assertTrue(full.contains("hungrygauge_normal.png at 179,163 uv 0,0 "), full);
+        assertTrue(full.contains("saturationgauge_normal.png at 179,163 uv 0,0 "), full);
+
+        String low = s.frame(2);
+        // 5 of 20 gives 5120 × 0.75 = 3840. Without AppleSkin nothing is translucent.
+        assertTrue(low.contains("hungrygauge_normal.png at 179,163 uv 3840,0 "), low);
+        assertFalse(low.contains(" alpha "), low);
+    }
+
+    @Test
     void armourGoesGoldAbove20() throws Exception {
-        Session s = play(null, "join", "armor 10", "render", "armor 25", "render");
+        Session s = play(null, "join", "armor 10", "render", "armor 25", "render", "armor 20", "render",
+                "armor 40", "render");
         String silver = s.frame(1);
         // Up to 20, the armour shows on the normal gauge alone.
         assertTrue(silver.contains("armorgauge_normal.png at 30,163 uv 2560,0 "), silver);
@@ -105,11 +131,24 @@
         assertTrue(gold.contains("armorgauge_normal.png at 30,163 uv 0,0 "), gold);
         assertTrue(gold.contains("armorgauge_over20.png at 30,163 uv 3840,0 "), gold);
         assertTrue(gold.contains("font_armor_over20.png"), gold);
+
+        String edge = s.frame(3);
+        // At exactly 20 the armour is not yet gold: the normal gauge is full and nothing is drawn
+        // over it.
+        assertTrue(edge.contains("armorgauge_normal.png at 30,163 uv 0,0 "), edge);
+        assertTrue(edge.contains("font_armor_normal.png"), edge);
+        assertFalse(edge.contains("over20"), edge);
+
+        String max = s.frame(4);
+        // At 40, a full 20 over, the gold gauge is full as well.
+        assertTrue(max.contains("armorgauge_normal.png at 30,163 uv 0,0 "), max);
+        assertTrue(max.contains("armorgauge_over20.png at 30,163 uv 0,0 "), max);
     }
 
     @Test
     void xpGaugeShowsProgressLevelAndShakesOnGain() throws Exception {
-        Session s = play(null, "join", "xp 3 0.25", "render", "tick 2", "render", "tick 10", "render");
+        Session s = play(null, "join", "xp 3 0.25", "render", "tick 2", "render", "tick 10", "render",
+                "xp 3 0.75", "render");
         String still = s.frame(1);
         // Level 3, a quarter of the way to the next level.
         assertTrue(still.contains("expgauge_normal.png at 176,164 uv 1920,0 "), still);
@@ -118,21 +157,28 @@
         // settled.
         assertFalse(s.frame(2).contains("expgauge_base.png at 176,164 "), s.frame(2));
         assertTrue(s.frame(3).contains("expgauge_base.png at 176,164 "), s.frame(3));
+        // Three quarters of the way on the same level gives 2560 × 0.25 = 640, and the level stays 3.
+        String later = s.frame(4);
+        assertTrue(later.contains("expgauge_normal.png at 176,164 uv 640,0 "), later);
+        assertTrue(later.contains("font_exp_normal.png at 209,227 uv 32,16 "), later);
     }
 
     @Test
     void airGaugeOnlyWhenAirIsLost() throws Exception {
-        Session s = play(null, "join", "render", "air 150", "render");
+        Session s = play(null, "join", "render", "air 150", "render", "air 75", "render", "air 300", "render");
         // At full air no oxygen gauge is drawn. Air 150 is half of 300, so the gauge sits at u
-        // 1280.
+        // 1280. Air 75 is a quarter, so it sits at 2560 × 0.75 = 1920. Refilled to 300, the gauge
+        // is gone again.
         assertFalse(s.frame(1).contains("oxigen"), s.frame(1));
         assertTrue(s.frame(2).contains("oxigengauge_normal.png at 176,164 uv 1280,0 "), s.frame(2));
+        assertTrue(s.frame(3).contains("oxigengauge_normal.png at 176,164 uv 1920,0 "), s.frame(3));
+        assertFalse(s.frame(4).contains("oxigen"), s.frame(4));
     }
 
     @Test
     void tenItemSlotsWithItemsAndSelectBounce() throws Exception {
         Session s = play("[slots]\nidleRotDeg = 0.0\n", "join", "hold 2 apple 3", "hold off shield", "render",
-                "select 3", "tick 2", "render");
+                "select 3", "tick 2", "render", "tick 40", "render");
         String f = s.frame(1);
         // Ten slot frames are drawn, the offhand among them.
         assertEquals(10, f.lines().filter(l -> l.contains("/itemslot/")).count(), f);
@@ -148,5 +194,11 @@
         assertTrue(line(bounced, "itemslot_selected_disabled.png").contains(" rot "), bounced);
         // Only the newly selected slot bounces.
         assertEquals(1, bounced.lines().filter(l -> l.contains(" rot ")).count(), bounced);
+
+        String settled = s.frame(3);
+        // Long after the selection change the bounce is over, and with the idle swing off nothing
+        // is rotated. The apple in slot 2 has not moved.
+        assertFalse(settled.contains(" rot "), settled);
+        assertTrue(settled.contains("item apple x3 at 112,222"), settled);
     }
 }
